In the popup window, acknowledging one transfer voucher (status 1, category other than 1) throws away every voucher in the group. With three waiting, a tap on the first loses the other two before the user has paged to them, including ones that need action on the transfer screen. Acknowledging should drop only the voucher tapped and leave the user on the next one still waiting, with the dots matching. The window moves on to the next group only after the last voucher goes. A quick double tap must not acknowledge two. The close button should still dismiss the whole group.

The transfer callback receives the position of the page the user tapped and reads exactly one TransferVoucher from adapterTransfer. When that voucher has status 1 and a category other than 1, the code forgets the position and calls clear on data.getTransferVouchers(), then showPop. So an action taken on one page is applied to the whole group. That is the cause: the entry is looked up individually, but the dismissal is not individual.

Take three vouchers: the first with status 1 and category 2, the second with status 2, the third with status 1 and category 1. The user taps the button on the first page. Under the present lines the list goes from size 3 to size 0, and showPop has no voucher left to bind. The second voucher, whose own tap would start TransferActivity, and the third, whose tap would ask Api.overSold, are gone from the window although the user may never have swiped to them.

The close button does the same clear, and there it makes sense: closing is a statement about the whole group. The two gestures differ in meaning, so I want to keep the close listener as it is and change only what the acknowledgement does. It should remove the element at the tapped position from the shared list. After that, one of two things holds: the list is empty and showPop decides what comes next, exactly as it does today for a single voucher, or some vouchers remain and the banner has to show them.

Calling showPop in both cases would be the smallest change, and it would stop the loss. It would also rebuild the banner from its first page every time. A user who has read two vouchers and acknowledges the third of four would be thrown back to the first, which they have already passed. I would rather keep them where they are, which means the code that binds vouchers must accept a page. That is a good reason to take the voucher binding out of its showPop branch into a method of its own, called with page 0 for the normal display and with the computed page after an acknowledgement.

The page to open follows from the removal. When the element at position goes, the next one slides into the same index, so the same position is the right page. The exception is the last page, where the index no longer exists. Taking the smaller of position and size minus one covers both. In the example above, tapping position 0 leaves two vouchers, and the smaller of 0 and 1 is 0, so the status 2 voucher appears. If the tapped one were at position 2 of three, the smaller of 2 and 1 is 1, and the user lands on the voucher just before it.

The order of calls inside the binding matters. ViewPager2 resets its current item to 0 when it gets an adapter, so the page has to be selected after setAdapter, not before. I pass false for smooth scrolling because the pages are freshly bound and an animated run from the first page would look like a glitch. For page 0 the selection asks for the item that is already current, so the ordinary first display keeps its behaviour.

An alternative is to keep the existing adapter and notify it of the removal. I prefer to build a new TransferNotifyAdapter for the remaining list, because that is how this window already binds every group of vouchers, and it keeps the dot count, the adapter and the page in one place. With a notification I would have to reset the count separately and reason about which page the pager settles on while its removal animation runs. The cost of rebuilding is small for a handful of pages.

The indicator needs its count refreshed as well, otherwise three dots would stand over two pages. Since the count is set from the list size in the same binding, it is right after each acknowledgement. Selecting a page other than the first makes the pager report the selection to its registered callbacks, so the highlighted dot should follow without any extra call to the indicator.

Removing a single entry creates one new hazard. Today a double tap is harmless here, because the first tap empties the group. Once the next voucher takes the place of the tapped one, its button probably sits at the same spot on the screen, and the second half of a double tap would acknowledge a voucher nobody has read. The popup item click already relies on Utils.isFastClick for repeated taps, so I use the same check before removing anything. I keep it to the acknowledgement and leave the paths that open other screens alone, since they are not part of this problem.

Nothing changes for how the window is started. The home fragment launches DialogActivity through an Intent, and neither the extra nor the shape of the result is touched. Removing by index needs the voucher list to be modifiable, which the present clear already needs. Both the index and the entry come from the adapter built over that same list, so they should agree. That the adapter keeps the order of the list it is given is something I infer from its use here.

Several comments describe the old rule. The file header says only that a group is cleared by its button, the field comment on data speaks of lists being cleared as wholes, and the comment in the callback says outright that the transfer group is dismissed. All three have to state that vouchers can leave one at a time.

A test should pin down a group of three where the first is acknowledged: two remain, the count is 2, and the current page is 0. Acknowledging the last page of three should end on page 1. Acknowledging the only voucher should hand over to showPop, and the close button should still empty the group in one go even after one voucher has been acknowledged. Finally, two taps in quick succession should remove one voucher, not two.

@@ -5,8 +5,9 @@
  * refunds, then general popups, with coupons shown only once the popups are gone. It binds that
  * group to the ViewPager2 banner, or to the RecyclerView for coupons. It then rewires the close or
  * get-now button to clear that group and call showPop again, and the activity fades out once every
- * group is empty. Page callbacks drive the indicator, and the layout listener caps the height of
- * the scroll area.
+ * group is empty. Acknowledging a transfer voucher drops only that voucher, and the others stay in
+ * the banner. Page callbacks drive the indicator, and the layout listener caps the height of the
+ * scroll area.
  */
 package com.callelio.mall.ui.mvp;
 
@@ -75,8 +76,9 @@
     @BindView(R.id.getNow)
     View getNow;
     /**
-     * Shared state for all groups: showPop and the click handlers clear its lists in place, so
-     * each group is shown once per activity instance.
+     * Shared state for all groups: showPop and the click handlers empty its lists in place, so a
+     * dismissed group does not come back in this activity instance. Transfer vouchers can also
+     * leave their list one at a time.
      */
     private PopupResult data;
     /**
@@ -166,19 +168,7 @@
         // Branches run in priority order and only the first non-empty group is bound; lower groups
         // wait until the higher ones are cleared.
         if (!data.getTransferVouchers().isEmpty()) {// 转让待办
-            if (indicator != null) {
-                // The dot count equals the number of pages in the group, so three vouchers give
-                // three dots.
-                indicator.initIndicatorCount(data.getTransferVouchers().size());
-            }
-            adapterTransfer = new TransferNotifyAdapter(data.getTransferVouchers()).setOnOperateCallback(mTransferCallback);
-            banner.setAdapter(adapterTransfer);
-            // Replaces the listener bound to close(), so the close button now dismisses only this
-            // group and re-enters showPop for the next one instead of finishing.
-            findViewById(R.id.close).setOnClickListener(view -> {
-                data.getTransferVouchers().clear();
-                showPop();
-            });
+            bindTransferVouchers(0);
         } else if (!data.getWaitPayOrBackMoneyOrderList().isEmpty()) {// 待补差价/退款订单
             if (indicator != null) {
                 indicator.initIndicatorCount(data.getWaitPayOrBackMoneyOrderList().size());
@@ -229,6 +219,45 @@
                 showPop();
             });
         }
+    }
+
+    /**
+     * Binds the pending transfer vouchers to the banner and opens the given page. The voucher list
+     * must not be empty, and page must lie inside it.
+     */
+    private void bindTransferVouchers(int page) {
+        if (indicator != null) {
+            // The dot count equals the number of pages in the group, so three vouchers give
+            // three dots.
+            indicator.initIndicatorCount(data.getTransferVouchers().size());
+        }
+        adapterTransfer = new TransferNotifyAdapter(data.getTransferVouchers()).setOnOperateCallback(mTransferCallback);
+        banner.setAdapter(adapterTransfer);
+        // setAdapter goes back to the first page, so the wanted page is selected after it.
+        banner.setCurrentItem(page, false);
+        // Replaces the listener bound to close(), so the close button now dismisses only this
+        // group and re-enters showPop for the next one instead of finishing.
+        findViewById(R.id.close).setOnClickListener(view -> {
+            data.getTransferVouchers().clear();
+            showPop();
+        });
+    }
+
+    /**
+     * Drops the acknowledged voucher and keeps the others; showPop takes over after the last one.
+     */
+    private void dismissVoucher(int position) {
+        // The next voucher appears in the same place, so a double tap must not dismiss it too.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        data.getTransferVouchers().remove(position);
+        if (data.getTransferVouchers().isEmpty()) {
+            showPop();
+            return;
+        }
+        // The following voucher moves up to this position; after the last page, step back by one.
+        bindTransferVouchers(Math.min(position, data.getTransferVouchers().size() - 1));
     }
 
     @Override
@@ -309,8 +338,9 @@
             // The tapped voucher is read from the adapter by the position the adapter reports.
             TransferVoucher entity = adapterTransfer.getData().get(position);
             // Status 1 with category 1 asks the server through Api.overSold for the class id.
-            // Status 1 with any other category dismisses the transfer group and moves on to the
-            // next group, and any other status opens TransferActivity.
+            // Status 1 with any other category dismisses this voucher alone and moves on to the
+            // next group only when no voucher is left, and any other status opens
+            // TransferActivity.
             if (entity.getStatus() == 1) {
                 if (entity.getCategory() == 1) {
                     requestApi(Api.overSold(entity.getClazzId()), new ApiCallBack<HttpResponse<OverSoldResult>>() {
@@ -332,8 +362,7 @@
                         }
                     });
                 } else {
-                    data.getTransferVouchers().clear();
-                    showPop();
+                    dismissVoucher(position);
                 }
             } else {
                 startActivity(new Intent(DialogActivity.this, TransferActivity.class));
